The node model tests only check a few shapes. The index test uses a one-key path, never a nested one. The range merge is tried only with both bounds set or both open, so a range open on one side is never checked. The priority checks cover a long, a string, null and maps, but not a fractional number, a valid value given with a path, or a boolean. The StringNode case never confirms that adding a priority leaves the value alone. These gaps should be covered so that regressions in those paths show up.

The test class exercises four parts of the node model. It sorts posts with a PathIndex, parses and rejects priorities, merges a key range into an old tree, and pins StringNode's hashing, equality and ordering. Most cases build their nodes from plain maps and longs through NodeUtilities.NodeFromJSON. The tests already read as JSON, so a new case costs little to write. I want to widen what each of these cases checks without loosening any existing assertion.

The PathIndex case closes by refusing a single ".priority" segment. The index it sorts with is built on one key, score. PathIndex takes a Path, though, and its isDefinedOn and makePost work by following that path. A one-key path cannot tell "look up the first key" apart from "walk the whole path". If compare only looked at the front key, or makePost only nested one level deep, the current case would still pass. I add a separate test on path("stats", "score") so the behaviour on a real nested path gets pinned.

For that test I need a small helper that wraps a name and a JSON value into a NamedNode. Building each post inline takes two lines. I call the helper named rather than post, because the sort loop already uses post as its variable and the helper name should not read like it. I do not rewrite the existing PathIndex case to use the helper. Its lines stay exactly as they are.

The nested case has three posts. ann carries stats/score 3 and bob carries stats/score 1. cid carries score 2 at the top level, not under stats. Sorting from the start order ann, cid, bob must give cid, bob, ann. cid's value at stats/score is empty, so it goes first, the same way a post without the child leads in the one-key case. bob's 1 comes before ann's 3. isDefinedOn must be true for ann and false for cid. A stray top-level score must not count. The maxPost check runs again over the three posts. Finally makePost for eve with 7 must read back 7 at stats/score, and the made node's top-level score child must be empty. That last check catches a makePost that nests only one level. I leave getQueryDefinition out of the nested case. I have not checked how it joins a multi-key path, and I do not want to pin a format I only assume.

The priority test covers a long widened to a DoubleNode with value 5.0, a string, null, and two maps that are refused. I add three checks. A fractional 2.5 must also come back as a DoubleNode with value 2.5, so the widening path is not the only numeric path covered. The two-argument parsePriority with path a/b and a valid 5L must return 5.0 rather than throw. The path variant is tested today only on the failure side. A boolean must be refused with a DatabaseException. true becomes a leaf, but it is neither a number nor a string, so it should fail the same validity check that refuses maps. I assert only the exception type for the boolean. The message text for the no-path form is not pinned anywhere in this test, and I will not guess it.

The range merge test pins the two-sided case with start a and end c, and the fully open case where both bounds are null. Its comment already sets out the rules: the start is exclusive, the end is inclusive, and keys past the end survive. A one-sided range takes a different branch, where one bound is null and the other is compared. That branch has no coverage. I put both one-sided cases in their own test over the same old tree, with a 1, b 2, c 3 and d 4.

With no start and an inclusive end of b, the snapshot holds only b 20. a lies in range and is absent from the snapshot, so it is dropped. b takes 20, and c and d lie past the end and stay, giving b 20, c 3, d 4. With an exclusive start of b, no end, and a snapshot of c 30, a lies before the start and stays. b sits on the exclusive start and keeps 2, the same rule the existing comment states for a. c takes 30, and d is in range but missing from the snapshot, so it goes, giving a 1, b 2, c 30.

I also assert that old still equals its original four-entry map after both merges. applyTo should build a new tree rather than change the one it is given. Running two merges on the same old value is exactly where sharing a mutated tree would show.

In the StringNode case, prioritized comes from plain.updatePriority with priority 1. The case checks that prioritized's hash starts with a priority prefix and that it is not equal to plain. It never checks that the value survived, or that plain itself was left without a priority. I add three assertions next to assertNotEquals. prioritized's value must still be a"b, plain's priority must still be empty, and prioritized's priority value must be 1.0. That last follows from the widening rule the priority test already pins for longs. Together these show updatePriority returns a new node and does not touch the receiver.

The class comment summarises what the tests do. It says posts are sorted with a PathIndex and a key range is merged into an old tree. With the new cases that summary undersells them. I reword those two clauses to mention nested index paths and ranges bounded on both sides, one side or neither, so the comment stays true. The Javadoc on the class itself is generic enough to leave alone.

None of this touches production code, and every call in the new cases is one the file already makes in the same form. That covers the PathIndex constructor, compare, isDefinedOn, maxPost and makePost, both parsePriority overloads, the RangeParams and RangeMerge pair with applyTo, and getPriority, getValue, getChild and isEmpty on nodes. No new import is needed. ArrayList, Arrays, List, Map and the assertion methods are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the node model. They sort posts with a PathIndex, parse and reject priorities,
- * merge a key range into an old tree, and pin StringNode's hashes, equality and its ordering
+ * Unit tests for the node model. They sort posts with a PathIndex on a single key or a nested
+ * path, parse and reject priorities, merge a key range bounded on both sides, one side or neither
+ * into an old tree, and pin StringNode's hashes, equality and its ordering
  * against other node kinds. Nodes are built from maps and longs through
  * NodeUtilities.NodeFromJSON, so each case reads as plain JSON.
  */
@@ -35,6 +36,11 @@
         return new Path(Arrays.asList(keys));
     }
 
+    /** Builds a post named name whose node is parsed from the given JSON value. */
+    private static NamedNode named(String name, Object json) {
+        return new NamedNode(new ChildKey(name), NodeUtilities.NodeFromJSON(json));
+    }
+
     @Test
     public void pathIndexOrdersByTheChildThenByName() {
         PathIndex index = new PathIndex(path("score"));
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void pathIndexFollowsANestedPath() {
+        PathIndex index = new PathIndex(path("stats", "score"));
+        NamedNode ann = named("ann", Map.of("stats", Map.of("score", 3L)));
+        NamedNode bob = named("bob", Map.of("stats", Map.of("score", 1L)));
+        // cid has a score, but at the top level rather than under stats, so the index finds
+        // nothing on its path and it sorts first, like a post without the child.
+        NamedNode cid = named("cid", Map.of("score", 2L));
+        List<NamedNode> posts = new ArrayList<>(Arrays.asList(ann, cid, bob));
+        posts.sort(index);
+
+        assertEquals(Arrays.asList(cid, bob, ann), posts);
+        assertTrue(index.isDefinedOn(ann.getNode()));
+        assertFalse(index.isDefinedOn(cid.getNode()));
+        for (NamedNode post : posts) {
+            assertTrue(index.compare(index.maxPost(), post) > 0);
+        }
+        // makePost builds every level of the path, so the value reads back through both keys and
+        // nothing lands on the top-level score.
+        Node made = index.makePost(new ChildKey("eve"), NodeUtilities.NodeFromJSON(7L)).getNode();
+        assertEquals(7L, made.getChild(path("stats", "score")).getValue());
+        assertTrue(made.getChild(path("score")).isEmpty());
+    }
+
+    @Test
     public void prioritiesTurnLongsToDoublesAndRefuseInvalidOnes() {
         // The long 5 is widened, so the node is a DoubleNode and its value is 5.0, not 5L.
         Node priority = PriorityUtilities.parsePriority(5L);
@@ -73,6 +103,11 @@
         assertEquals(5.0, priority.getValue());
         assertEquals("x", PriorityUtilities.parsePriority("x").getValue());
         assertTrue(PriorityUtilities.parsePriority((Object) null).isEmpty());
+        // A fractional double is kept as it is, and a valid value also passes with a path given.
+        Node fractional = PriorityUtilities.parsePriority(2.5);
+        assertTrue(fractional instanceof DoubleNode);
+        assertEquals(2.5, fractional.getValue());
+        assertEquals(5.0, PriorityUtilities.parsePriority(path("a", "b"), 5L).getValue());
 
         // A map is not a valid priority, and with a path given the message starts with that path.
         DatabaseException error = assertThrows(DatabaseException.class,
@@ -81,6 +116,8 @@
         // A value that carries its own priority fails isValidPriority as well.
         assertThrows(DatabaseException.class,
                 () -> PriorityUtilities.parsePriority(Map.of(".value", "x", ".priority", "y")));
+        // A boolean is a leaf, but neither a number nor a string, so it is refused too.
+        assertThrows(DatabaseException.class, () -> PriorityUtilities.parsePriority(true));
     }
 
     @Test
@@ -103,6 +140,25 @@
     }
 
     @Test
+    public void rangeMergeWithOneOpenBound() {
+        Node old = NodeUtilities.NodeFromJSON(Map.of("a", 1L, "b", 2L, "c", 3L, "d", 4L));
+        // No start: everything up to and including b is replaced. a is missing from the snapshot
+        // and is dropped, b takes 20, and c and d lie past the end and are kept.
+        Node upToB = new RangeMerge(
+                new RangeParams(null, Arrays.asList("b"), Map.of("b", 20L)))
+                .applyTo(old);
+        assertEquals(Map.of("b", 20L, "c", 3L, "d", 4L), upToB.getValue());
+        // No end: everything after b is replaced. a and b on the exclusive start keep their
+        // values, c takes 30, and d is in range but missing from the snapshot, so it is gone.
+        Node afterB = new RangeMerge(
+                new RangeParams(Arrays.asList("b"), null, Map.of("c", 30L)))
+                .applyTo(old);
+        assertEquals(Map.of("a", 1L, "b", 2L, "c", 30L), afterB.getValue());
+        // Neither merge changes the old tree it was applied to.
+        assertEquals(Map.of("a", 1L, "b", 2L, "c", 3L, "d", 4L), old.getValue());
+    }
+
+    @Test
     public void stringLeafHashesComparesAndEquals() {
         // The value holds a double quote so that V1 and V2 hashes differ: V1 keeps it raw, while
         // V2 quotes the value and escapes it.
@@ -119,6 +175,11 @@
         assertEquals(new StringNode("a\"b", ChildrenNode.empty()), plain);
         assertEquals(new StringNode("a\"b", ChildrenNode.empty()).hashCode(), plain.hashCode());
         assertNotEquals(plain, prioritized);
+        // updatePriority keeps the value and returns a new node, so plain still has no priority
+        // while the new node carries the widened 1.0.
+        assertEquals("a\"b", prioritized.getValue());
+        assertTrue(plain.getPriority().isEmpty());
+        assertEquals(1.0, prioritized.getPriority().getValue());
         // The priority is also reachable as the .priority child, and both routes return the same
         // value object.
         assertSame(prioritized.getPriority().getValue(),
